The recharge screen never shows which amount will be charged. After picking a preset or entering a custom amount, the submit button looks exactly the same, so the user pays without seeing the figure.

The custom entry is also accepted as typed. The keyboard allows a minus sign, and "-5", "0" or a lone "." all pass the submit check.

The button should show the chosen amount next to its usual label, and go back to the plain label when no amount is chosen. A custom entry should count only if it is a positive number with at most two decimals. Otherwise the user gets a toast and no amount is chosen.

Today mMoney is the only place the chosen amount lives. A tap on a grid cell sets it to the cell's string. The custom dialog's onClickSubmit sets it to whatever text came back. Nothing on screen reflects it. The grid highlights a cell through the adapter's select manager, but the custom cell still reads 自定义 after a value is entered. The submit button keeps its layout text throughout. A user who typed 88 in the dialog cannot confirm that 88 is what the button will charge.

The validation gap is in the same path. onClickSubmit stores the content unchanged. The comment there says an empty string is caught later by the isEmpty check in onClick. That check in onClick rejects only an empty value or the 自定义 marker. The input type includes TYPE_NUMBER_FLAG_SIGNED, so "-5" can be typed, and "-5", "0", "." and "12.345" are all non-empty and not the marker. Each one passes onClick and is then probably sent to the server as is. A recharge screen should not offer to charge zero or a negative amount.

These two problems share a root. Once the button displays mMoney, it must be trustworthy, or the button would proudly show "¥-5". So the feature is to show the amount, and the validation is what makes showing it honest. I keep them in one change because neither is complete without the other.

For the display, I capture the button's layout text once in initView, before any listener can run, into a CharSequence field. A small updateSubmitText method sets the button to that text plus " ¥" and mMoney when an amount is chosen, and back to the plain text otherwise. I append to whatever label the layout carries rather than hard-coding a new label, so the existing wording stays and only the amount is added. It is called right after the grid tap updates mMoney and after the dialog decides on its value.

"Amount chosen" needs one definition used by both the button and the submit check. Today that condition is written inline in onClick as an isEmpty test or a comparison with the marker. I move it into isAmountChosen and call it from onClick and updateSubmitText. That way the label and the rejection can never disagree. The toast text and the order of checks in onClick stay the same: the amount check still comes before the mType check.

For validation I parse the trimmed entry with java.math.BigDecimal rather than FNumberUtil.getDouble. A double cannot say how many decimals were typed. BigDecimal gives a signum for the positivity test and a scale for the two-decimal limit, and it throws NumberFormatException on text like ".", which I turn into a rejection. normalizeAmount returns toPlainString of the parsed value, or null when the entry is not usable. I deliberately do not call stripTrailingZeros. "12.50" stays "12.50", so the string passed on keeps the shape the user typed apart from leading zeros or a leading plus. That avoids changing the format the server receives in the normal cases.

When normalizeAmount rejects an entry, onClickSubmit shows "请输入正确的充值金额" and writes the 自定义 marker back into mMoney. Tapping the custom cell already leaves the marker there, so usually this changes nothing. It matters if the dialog's submit fires again after an earlier valid entry: the stale amount must not survive an invalid one. Because mMoney holds the marker, isAmountChosen is false, the button reverts to its plain label, and onClick keeps asking for an amount.

I also drop TYPE_NUMBER_FLAG_SIGNED from the input type. An amount above zero never needs a sign, so the keyboard should not offer one. I keep TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, since cents are allowed. The parser still accepts a leading plus if one arrives some other way, and normalizes it away. Large values are probably already capped by the dialog's text watcher while typing. I leave that alone, since it keeps working with this input type.

Consider some entries. Today "-5" is stored in mMoney, passes onClick and goes on to requestFeeData. Afterwards the minus cannot be typed, and a pasted "-5" gets signum -1: a toast, the marker stays, and the button shows its plain label. "0" has signum 0 and is rejected the same way. "12.345" has scale 3 and is rejected. "." throws while parsing and is rejected.

Now some that succeed. "0050" becomes "50" and the button reads its label plus " ¥50". "88" reads label plus " ¥88". A grid tap on "120" sets mMoney to "120", and the button shows " ¥120" right away. Tapping 自定义 sets the marker, so the button shows the plain label until the dialog returns a valid amount.

The marker literal matters more now. The initList comment says it is compared by value in onItemClick and onClick and that all three literals must match. After this change onClick no longer holds it. It appears in initList, in onItemClick, in isAmountChosen and in the rejection branch of onClickSubmit. I rewrite that comment to say four literals and name where they are. I also update the onItemClick comment, which says onClick rejects the marker; that is now done through isAmountChosen. The onClickSubmit comment about the empty string being caught later is replaced, because the empty case is now rejected at the dialog.

Some things do not change. The preset values in the grid, the payment-type handling, the tap order in onItemClick (set mMoney, then performClick, then open the dialog for the custom item) and the agreement link stay as they are. The only new import is java.math.BigDecimal. The navigation into this activity from the profile view and the view binding class depend on nothing I touch. The bound view fields keep their names.

A test should pin down normalizeAmount at its edges: "-5", "0", "0.00", "." and "12.345" give null; "12.34" gives "12.34"; "0050" gives "50"; " 20 " gives "20". A UI check should confirm the button label after a grid tap, after tapping the custom cell, after a valid custom entry and after a rejected one. It should also confirm that onClick's amount toast appears exactly when the button shows no amount.

@@ -52,6 +52,7 @@
 import com.sd.lib.utils.json.FJson;
 import com.sd.lib.views.FRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,10 @@
     List<String> list = new ArrayList<>();
     RechargeMoneyAdapter moneyAdapter;
     private String mMoney;
+    /**
+     * Submit button text from the layout; the chosen amount is appended to it while one is set.
+     */
+    private CharSequence mSubmitText;
 
     private AppInputDialog mCustomizeDialog;
 
@@ -100,7 +105,8 @@
 
     /**
      * Fills the grid with five fixed amounts and a final 自定义 item; that last string is a marker
-     * compared by value in onItemClick and onClick, so all three literals must stay identical.
+     * compared by value in onItemClick and isAmountChosen and written back by the custom dialog when
+     * an entry is rejected, so all four literals must stay identical.
      */
     private void initList() {
         list.add("30");
@@ -156,16 +162,19 @@
 
         moneyAdapter.getDataHolder().setData(list);
 
+        // Captured before any amount is chosen, so it is always the plain label.
+        mSubmitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
 
         moneyAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<String>() {
             @Override
             public void onItemClick(String item, View view) {
                 // mMoney is set before the custom check, so picking the custom item leaves the
-                // marker in mMoney until the dialog submits a value; if the dialog closes without
-                // a submit, onClick still rejects the marker.
+                // marker in mMoney until the dialog submits a valid value; if the dialog closes
+                // without one, isAmountChosen still rejects the marker and the button shows no amount.
                 mMoney = item;
                 moneyAdapter.getSelectManager().performClick(item);
+                updateSubmitText();
                 if("自定义".equals(item)){
                     getTipDialog().show();
                 }
@@ -186,8 +195,8 @@
         {
             mCustomizeDialog = new AppInputDialog(getActivity());
             mCustomizeDialog.tv_title.setText("输入金额");
-            // The keyboard allows digits, a decimal point and a sign.
-            mCustomizeDialog.et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // The keyboard allows digits and a decimal point; no sign, since amounts must be above zero.
+            mCustomizeDialog.et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mCustomizeDialog.et_content.setHint("请输入充值金额");
             mCustomizeDialog.et_content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -215,13 +224,69 @@
             mCustomizeDialog.setCallback(new AppInputDialog.Callback() {
                 @Override
                 public void onClickSubmit(String content) {
-                    // The entered text is stored as is; an empty string is caught later by the
-                    // isEmpty check in onClick.
-                    mMoney = content;
+                    // The entry becomes the amount only when normalizeAmount accepts it; otherwise
+                    // the marker is restored, so no amount counts as chosen and onClick keeps asking.
+                    String money = normalizeAmount(content);
+                    if (money == null)
+                    {
+                        FToast.show("请输入正确的充值金额");
+                        mMoney = "自定义";
+                    } else
+                    {
+                        mMoney = money;
+                    }
+                    updateSubmitText();
                 }
             });
         }
         return mCustomizeDialog;
+    }
+
+    /**
+     * Returns the trimmed entry as a plain number string, or null when it is empty, not a number,
+     * not above zero, or has more than two decimals.
+     */
+    private String normalizeAmount(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(content.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2)
+        {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * True when mMoney holds a real amount rather than nothing or the 自定义 marker.
+     */
+    private boolean isAmountChosen()
+    {
+        return !TextUtils.isEmpty(mMoney) && !"自定义".equals(mMoney);
+    }
+
+    /**
+     * Shows the chosen amount after the layout's submit text, or the plain text when none is chosen.
+     */
+    private void updateSubmitText()
+    {
+        if (isAmountChosen())
+        {
+            btnSubmit.setText(mSubmitText + " ¥" + mMoney);
+        } else
+        {
+            btnSubmit.setText(mSubmitText);
+        }
     }
 
     /**
@@ -377,8 +442,7 @@
         // message shows.
         if (v == btnSubmit)
         {
-            if(TextUtils.isEmpty(mMoney) || "自定义".equals(mMoney)
-                    ){
+            if(!isAmountChosen()){
                 FToast.show("请选择充值金额");
             }else if(mType == 0){
                 FToast.show("请选择充值方式");
